After each quote, `SocketManager` always calls `onResetBackground` 500 ms later, and nothing can change that. When quotes for one instrument arrive close together, the reset left by the first quote clears the highlight that the second has just set, so busy rows flicker.

Whoever constructs the manager should be able to choose how long the highlight lasts, and whether a newer quote for the same instrument restarts that wait. A negative duration should be rejected at construction. With nothing chosen, timing and callbacks must stay exactly as they are today, and `subscribe` must keep its signature.

The quote collector in `subscribe` calls `onSocketUpdate(it)` and then starts an `async` child that waits `delay(500)` and calls `onResetBackground(it.id)`. Each quote gets its own child, and no child knows about any other. The existing comment says so openly: a newer quote for the same id does not cancel the earlier pending reset. Two things are therefore fixed in the code: the length of the wait, and the fact that every quote produces its own reset.

The second point causes the flicker. Suppose a quote for id 7 arrives at 0 ms and another at 300 ms. Today `onResetBackground(7)` runs at 500 ms and again at 800 ms. The call at 500 ms belongs to the first quote, but it lands only 200 ms after the second one. If the callback clears a highlight, which its name suggests, the second highlight lasts 200 ms instead of 500 ms, and the reset at 800 ms probably has nothing left to clear.

I want two choices: the delay in milliseconds, and a mode that says whether every quote keeps its own reset or only the latest quote per instrument does. An enum, `BackgroundResetMode`, with `EVERY_QUOTE` and `LATEST_QUOTE` reads better where the manager is built than a bare Boolean, because `true` next to a number would say little. With `LATEST_QUOTE`, the example above gives a single call for id 7, at 800 ms. With `EVERY_QUOTE` and a delay of 1000, the same two quotes give calls at 1000 ms and 1300 ms.

The choices belong in the constructor, not in `subscribe`. The last parameter of `subscribe` is the lambda `onResetBackground`, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new one before it would break positional calls. Constructor parameters with defaults, placed after `socketSubscriber`, avoid both problems. `SocketManager` is constructed in the Koin module and `subscribe` is called from `ComponentsViewModel`; both can stay as they are. The cost is that one manager instance uses the same timing for all its subscriptions, which seems acceptable, since highlight timing is a matter of presentation for the whole screen.

The defaults have to be 500 ms and `EVERY_QUOTE`. I am tempted to make the restarting mode the default, since it fixes the flicker, but it has a visible drawback. If quotes for one instrument arrive every 200 ms, each one replaces the pending reset before 500 ms have passed, so `onResetBackground` does not run until the stream pauses. Some screens may want a steadily highlighted row in that case, and others may not. That decision belongs to whoever builds the manager, so today's behaviour stays until somebody asks for the other.

An alternative is to put `debounce` or `collectLatest` on the quote flow. Neither fits. `createSocketFlow` returns one flow for all the instruments, so `collectLatest` would let a quote for id 8 cancel the pending reset for id 7, and that row would stay highlighted. `debounce` has the same flaw across ids, and `onSocketUpdate` would have to move into an operator ahead of it, because `onSocketUpdate` must still see every quote immediately. Resets have to be tracked per instrument id, and a map from id to `Job` does exactly that.

The map should be a local variable inside the quote collector's `launch`, not a field of the class. Each call to `subscribe` with a list cancels the previous job, and the resets are children of that job, so a field would hold only dead jobs from the old subscription. A local map disappears together with its collector. It needs no locking either, since only the collector touches it, one quote at a time. It keeps at most one finished or pending job per subscribed instrument, so completed entries do not need to be removed; cancelling a finished job does nothing.

Starting and replacing the reset fits in a private extension function on `CoroutineScope`, `scheduleBackgroundReset`. Because it runs on the collector's scope, the reset remains a child of the collector, just as the `async` child is now. In `LATEST_QUOTE` mode, `pendingResets.put` returns the previous job for the id, and that job is cancelled. `delay` is cancellable, and it throws even when its time has elapsed but the coroutine has not resumed yet, so a replaced reset cannot slip through at that moment on the main dispatcher.

The result of the `async` is never awaited, so `launch` is the right builder for the helper. The `if (!isActive)` check after it can go as well. If the collector has already been cancelled, for instance because a callback subscribed again, a child started in that scope is cancelled from the start. A failure in the callback still cancels the parent with either builder. The imports of `async` and `isActive` then have no use left here.

The delay needs one guard. `delay` returns at once for zero and for negative values, so a negative setting would silently behave like zero. A `require` in an `init` block makes that mistake fail at construction, with the offending value in the message. Zero stays legal and means that the reset follows the quote without any wait.

The documentation has to follow. The class KDoc lists every constructor property, so both options belong there. The `onResetBackground` line in the KDoc of `subscribe` says only that it is a callback for reset background events; it should now say when the callback runs and that a reset can be replaced. The comment in the collector that promises 500 ms and no cancellation would be false, so it has to give way.

Tests should use virtual time, with the test dispatcher supplied as `mainDispatcher`. With the defaults, quotes for id 7 at 0 and 300 ms must give resets at 500 and 800 ms. With `LATEST_QUOTE`, the same quotes must give only the one at 800 ms, while a quote for id 7 at 0 ms and one for id 8 at 300 ms must still give both resets, at 500 and 800 ms. A custom delay, a second `subscribe` while a reset is pending, and a delay of -1 that throws `IllegalArgumentException` complete the set.

@@ -9,12 +9,26 @@
 import app.util3.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Decides what happens to a pending background reset when a newer quote arrives for the same instrument.
+ */
+enum class BackgroundResetMode {
+    /**
+     * Every quote gets its own reset. A reset left by an earlier quote still runs after a newer quote.
+     */
+    EVERY_QUOTE,
+
+    /**
+     * Only the latest quote of an instrument keeps its reset, so each new quote restarts the wait. An
+     * instrument whose quotes keep arriving within the delay is not reset until they pause.
+     */
+    LATEST_QUOTE
+}
 
 /**
  * A manager class for handling socket subscriptions and data updates for both exchange and quote data.
@@ -26,6 +40,10 @@
  * @property coroutineContextProvider Provider for coroutine dispatch contexts.
  * @property calreTiaDataRepository Repository for handling live quote data updates.
  * @property socketSubscriber Subscriber for managing socket connections and subscriptions.
+ * @property backgroundResetDelayMillis Time in milliseconds between a quote and its background reset.
+ * Zero resets without waiting; negative values are rejected.
+ * @property backgroundResetMode Whether a newer quote for the same instrument replaces the reset that
+ * is still pending for it.
  *
  * @constructor Creates a SocketManager instance with required dependencies.
  */
@@ -33,8 +51,16 @@
     private val liveExchangeStateRepository: ExchangeUpdateBuffer,
     private val coroutineContextProvider: CoroutineDispatchers,
     private val calreTiaDataRepository: QuoteUpdateBuffer,
-    private val socketSubscriber: LiveSubscriptionManager
+    private val socketSubscriber: LiveSubscriptionManager,
+    private val backgroundResetDelayMillis: Long = 500L,
+    private val backgroundResetMode: BackgroundResetMode = BackgroundResetMode.EVERY_QUOTE
 ) {
+
+    init {
+        require(backgroundResetDelayMillis >= 0) {
+            "backgroundResetDelayMillis must not be negative, was $backgroundResetDelayMillis"
+        }
+    }
 
     private var subscription: Job? = null
 
@@ -65,13 +91,37 @@
     }
 
     /**
+     * Starts the delayed background reset for one quote as a child of the receiver scope.
+     *
+     * @param instrumentId Id of the instrument the quote belongs to
+     * @param pendingResets Latest reset per instrument id, used only by [BackgroundResetMode.LATEST_QUOTE]
+     * @param onResetBackground Callback that receives the id once the delay has passed
+     */
+    private fun CoroutineScope.scheduleBackgroundReset(
+        instrumentId: Long,
+        pendingResets: MutableMap<Long, Job>,
+        onResetBackground: (Long) -> Unit
+    ) {
+        val resetJob = launch {
+            delay(backgroundResetDelayMillis)
+            onResetBackground(instrumentId)
+        }
+        if (backgroundResetMode == BackgroundResetMode.LATEST_QUOTE) {
+            // put() returns the reset of the previous quote, which is a no-op to cancel if it already ran.
+            pendingResets.put(instrumentId, resetJob)?.cancel()
+        }
+    }
+
+    /**
      * Subscribes to socket data and exchange updates for the specified instruments.
      *
      * @param scope Coroutine scope for managing subscriptions
      * @param instruments List of instruments to subscribe to
      * @param onExchangeUpdate Callback for exchange updates
      * @param onSocketUpdate Callback for quote updates
-     * @param onResetBackground Callback for reset background events
+     * @param onResetBackground Callback for reset background events, called with the instrument id once
+     * the configured delay has passed since a quote, unless a newer quote replaced that reset (see
+     * [BackgroundResetMode])
      */
     fun subscribe(
         scope: CoroutineScope,
@@ -94,18 +144,12 @@
             }
             // Quote updates, followed by a delayed background reset
             launch {
+                // Local to this collector, so a new subscription starts with no pending resets.
+                val pendingResets = mutableMapOf<Long, Job>()
                 createSocketFlow(instruments).collect {
                     onSocketUpdate(it)
-                    // Each quote starts its own child that calls onResetBackground with that
-                    // quote's id 500 ms later; a newer quote for the same id does not cancel the
-                    // earlier pending reset.
-                    val resetBgInJob = async {
-                        delay(500)
-                        onResetBackground(it.id)
-                    }
-                    if (!isActive) {
-                        resetBgInJob.cancel()
-                    }
+                    // The reset is a child of this collector, so it is cancelled along with it.
+                    scheduleBackgroundReset(it.id, pendingResets, onResetBackground)
                 }
             }
         }
